When a saved query holds a bill color that doesn't exactly match one of the grid's colors, such as a lower-case name or a color that isn't offered for bills, the step highlights no tile. It then saves that value back unchanged. It should restore to a real grid color, or fall back to "NOT_SURE".

Today loadFromQuery takes whatever query.getBillColor() returns. Only an empty value is replaced by "NOT_SURE". Anything else goes straight into selectedColor and into colorAdapter.setSelectedName. The adapter is built from BirdColor.colorsWithBill() and probably matches by exact enum name. So a value like "red", or the name of a color that isn't among the bill colors, highlights nothing. saveToQuery then writes that same odd value back, because it only guards against empty. The user sees a grid with no choice made, while the query quietly keeps a value the grid can never show.

I want loading to resolve the stored string against the colors the grid actually holds. I'll write a small helper that walks BirdColor.colorsWithBill() and compares each constant's name() with the trimmed input, ignoring case. It returns the constant's canonical name, so selectedColor keeps the same form selectColor stores. If nothing matches, or the input is empty, it returns "NOT_SURE". That also covers the existing empty check, so loadFromQuery shrinks to one call. I prefer walking colorsWithBill() to BirdColor.valueOf. valueOf is case-sensitive and throws on unknown names. It would also accept colors that exist in the enum but aren't bill colors, and those still wouldn't show in the grid. A for-each loop works whether colorsWithBill() returns an array or a list.

Edge cases: null and "" both fall to "NOT_SURE", as before. Surrounding whitespace is trimmed before comparing. "NOT_SURE" is probably itself one of the grid items, since initViews highlights it. It resolves to itself either way, because it is also the fallback. Taps and saveToQuery stay as they are.

Examples. A stored " red " currently leaves selectedColor as " red " with no tile lit. With the change it becomes "RED", assuming RED is among the bill colors, and that tile lights. A stored name that isn't a bill color currently stays as is. With the change it becomes "NOT_SURE". A test should load a query with a mixed-case bill color and check that saveToQuery writes the upper-case constant name. It should also check that an unknown name saves as "NOT_SURE".

@@ -33,6 +33,23 @@
         colorAdapter.setSelectedName(selectedColor);
     }
 
+    /**
+     * Maps a stored bill color to the name of one of the grid's colors, ignoring case and
+     * surrounding spaces, so the highlight and the saved value always match a grid tile.
+     * Empty or unknown values give "NOT_SURE".
+     */
+    private String resolveBillColor(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            for (BirdColor color : BirdColor.colorsWithBill()) {
+                if (color.name().equalsIgnoreCase(trimmed)) {
+                    return color.name();
+                }
+            }
+        }
+        return "NOT_SURE";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wizard_step_bill_color;
@@ -48,11 +65,7 @@
 
     @Override
     public void loadFromQuery(BirdQuery query) {
-        String color = query.getBillColor();
-        if (TextUtils.isEmpty(color)) {
-            color = "NOT_SURE";
-        }
-
+        String color = resolveBillColor(query.getBillColor());
         selectedColor = color;
         colorAdapter.setSelectedName(color);
     }
